Ad positions built on this holder have no way to hold off loading for a while, for example while the host screen is in the background or busy with something else. `shouldBlock()` looks like the place for this, but it always returns false. So every load request goes ahead at once. A loader list that arrives from the fetch is also applied immediately. What is wanted is a pause switch that callers can turn on and off and query. While paused, load requests and incoming loader lists are held back. When loading resumes, whatever was held back runs once, and nothing is lost.

Today the entry point for a load is `destroy()`. It logs, calls `resetState()`, then asks `shouldBlock()` whether to stop. If not blocked, it either calls `loadAd()` directly when `canLoad()` says so, or asks `loadScheduler.fetch` for the loader list and hands the result to `applyLoaders`. That method stores the list in `loaderList`, passes it to `dataManager.setLoaders`, and calls `refreshLoaders()`. `shouldBlock()` is documented as the switch that forbids loading, but its body is just the timing boilerplate followed by `return false`. No condition can ever make it block.

That leaves a gap. A caller that knows it should not load right now, for instance because the screen is going away for a moment, has only two choices. It can avoid calling `destroy()`, which means remembering the request itself. Or it can call `releaseAll()`, which throws the whole holder away. Neither is a real pause. There is also a second path the caller cannot control. The fetch callback into `applyLoaders` probably arrives asynchronously. It calls `refreshLoaders()`, which clears `loaders`, resets `dataManager` and points the chain head at `headLoader`, whatever the caller wants at that moment.

I want the pause to live where the code already expects it: `shouldBlock()`. I will back it with a private `loadPaused` flag and return that flag through the same `ret` and timing pattern the other boolean methods use. Two public methods, `setLoadPaused(boolean)` and `isLoadPaused()`, expose the switch. Callers will call these, so the names matter.

Blocking alone would silently drop requests, so I also need to remember what was held back. I considered queuing the loader list itself, or queuing a runnable. The holder already has a complete "start over" operation in `destroy()`, though, and it resets state before doing anything. So replaying the request is just calling `destroy()` again. Two booleans are enough. `pendingLoadRequest` records that `destroy()` was stopped by the pause. `pendingRefresh` records that a loader list came in while paused and has been stored but not yet refreshed. Queuing more than one request would be pointless, because each `destroy()` starts by clearing everything from the previous one.

In `destroy()`, the blocked branch sets `pendingLoadRequest` only when `loadPaused` is true. `shouldBlock()` is public and not final, so a subclass might override it to block for its own reasons. A request stopped by such an override should not be replayed just because someone later calls `setLoadPaused(false)`. The same branch clears `pendingRefresh`. By then `resetState()` has already run, and it calls `loadScheduler.cancel` and `dataManager.clearAll`. A list held from an earlier fetch belongs to the request that was just superseded. The replayed request will fetch fresh data anyway.

In `applyLoaders` I keep storing the list in `loaderList` and passing it to `dataManager.setLoaders` even while paused. That way `isEmpty()` and the scheduler reflect the latest configuration. Only the `refreshLoaders()` call is held back, by setting `pendingRefresh`. The timing boilerplate at the end of the method stays reachable, because I use if/else instead of an early return.

Resuming works like this. `setLoadPaused(false)` clears the flag, then checks `released`, the same field `refreshLoaders()` already guards on. A held request wins over a held refresh: both flags are cleared and `destroy()` runs. Otherwise, if only a refresh is pending, it is cleared and `refreshLoaders()` runs. I clear the flags before calling out. The replayed `destroy()` then starts from a clean state, and if the caller pauses again during it, nothing is replayed twice. Calling `setLoadPaused(true)` never triggers anything. Calling `setLoadPaused(false)` while already unpaused, with nothing pending, does nothing either.

`releaseAll()` already sets `loaderList` to null and destroys `dataManager`. I add clearing of both pending flags there, so a resume after release cannot replay anything. The `released` check covers that too, but the flags should not outlive the data they refer to. I leave `loadPaused` itself alone. It is the caller's setting, and `isLoadPaused()` should keep reporting what was last set.

Two examples. Say the caller pauses, then calls `destroy()`, and `canLoad()` would be true. Today `shouldBlock()` returns false, so `loadAd()` runs right away. With the pause, `resetState()` still runs, `shouldBlock()` returns true, and `pendingLoadRequest` becomes true. The method returns without loading. A later `setLoadPaused(false)` calls `destroy()` once, and since `canLoad()` is still true, `loadAd()` runs then.

Now say `canLoad()` is false, the fetch is in flight, the caller pauses, and the callback delivers three entries. Today `refreshLoaders()` runs immediately: it clears `loaders`, appends to `traceLog`, calls `dataManager.refresh()` and resets `chainHolder.nextLoader`. With the pause, `loaderList` holds the three entries and `dataManager` has them, but none of the refresh work happens. `pendingRefresh` is true, and `setLoadPaused(false)` performs exactly that refresh. If the delivered list is empty, the resumed `refreshLoaders()` takes its existing `isEmpty()` branch and calls `loadAd()`, just as it would have without the pause.

The callbacks and these setters probably all run on the main thread, as the rest of this class assumes, since none of its fields are synchronized. I keep the new flags as plain fields to match. Without a pause nothing changes for existing callers. `shouldBlock()` still returns false, `applyLoaders` still refreshes at once, and the subclass only implements `canLoad()` and `canShow()`, so it is untouched. I will update the doc comments on `shouldBlock()`, `applyLoaders` and `destroy()` to describe the deferral.

Tests should cover these cases:
- `destroy()` while paused makes no load or fetch, and resuming makes exactly one.
- A list delivered while paused is stored but not refreshed until resume.
- A pause followed by `destroy()` drops an earlier pending refresh.
- Resuming after `releaseAll()` does nothing.
- A subclass that overrides `shouldBlock()` to return true gets no replay on resume.

@@ -22,6 +22,15 @@
 
     /** 用于获取加载器列表的调度器 */
     public ListLoader loadScheduler;
+
+    /** 是否暂停加载，暂停期间的加载请求会被推迟到恢复时执行 */
+    private boolean loadPaused;
+
+    /** 暂停期间是否有被拦截的加载请求 */
+    private boolean pendingLoadRequest;
+
+    /** 暂停期间是否有已到达但尚未刷新的加载器列表 */
+    private boolean pendingRefresh;
 
     /**
      * 构造函数，初始化广告配置和当前加载上下文
@@ -126,7 +135,7 @@
     }
 
     /**
-     * 设置加载器列表并执行刷新逻辑
+     * 设置加载器列表并执行刷新逻辑，暂停加载期间刷新会推迟到恢复时执行
      *
      * @param loaders 加载器配置列表
      */
@@ -134,7 +143,11 @@
         long startTime = System.currentTimeMillis();
         this.loaderList = loaders; // 设置当前加载器配置
         dataManager.setLoaders(loaders); // 设置调度器管理的加载器列表
-        refreshLoaders(); // 统一刷新逻辑
+        if (loadPaused) {
+            pendingRefresh = true; // 暂停中，记录待刷新，恢复时再执行
+        } else {
+            refreshLoaders(); // 统一刷新逻辑
+        }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1733451965897L) {
@@ -143,18 +156,61 @@
     }
 
     /**
-     * 判断当前是否应该阻止加载行为，用于控制广告加载流程
+     * 判断当前是否应该阻止加载行为，用于控制广告加载流程；暂停加载期间返回 true
      *
      * @return true 表示不允许加载，false 表示可以加载
      */
     public boolean shouldBlock() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1733451965896L) {
-            System.out.println(elapsedTime + "");
-        }
-        return false;
+        boolean ret = loadPaused; // 暂停加载时阻止加载
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1733451965896L) {
+            System.out.println(elapsedTime + "");
+        }
+        return ret;
+    }
+
+    /**
+     * 暂停或恢复广告加载。暂停期间的加载请求和加载器列表刷新会被推迟，
+     * 恢复时执行一次被推迟的操作（加载请求优先于列表刷新）。
+     *
+     * @param paused true 表示暂停加载，false 表示恢复加载
+     */
+    public void setLoadPaused(boolean paused) {
+        long startTime = System.currentTimeMillis();
+        loadPaused = paused;
+        if (!paused && !released) {
+            if (pendingLoadRequest) {
+                pendingLoadRequest = false;
+                pendingRefresh = false;
+                destroy(); // 重新执行被拦截的加载请求
+            } else if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshLoaders(); // 执行被推迟的列表刷新
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1733451965896L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
+     * 判断当前是否处于暂停加载状态
+     *
+     * @return true 表示已暂停加载
+     */
+    public boolean isLoadPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean ret = loadPaused;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1733451965896L) {
+            System.out.println(elapsedTime + "");
+        }
+        return ret;
     }
 
     /**
@@ -166,6 +222,8 @@
         super.releaseAll(); // 调用父类的 releaseAll 方法，释放父类资源
         dataManager.destroy(); // 销毁广告加载调度器
         loaderList = null; // 清空加载器配置
+        pendingLoadRequest = false; // 丢弃暂停期间被推迟的加载请求
+        pendingRefresh = false; // 丢弃暂停期间被推迟的列表刷新
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1733451965897L) {
@@ -261,6 +319,7 @@
 
     /**
      * 重置状态后，按条件直接加载，或先获取加载器列表再刷新。
+     * 暂停加载期间请求会被记录，恢复加载时重新执行。
      */
     @Override
     public void destroy() {
@@ -268,6 +327,10 @@
         Logger3.debug(logTag, placementId + StringDecoder.decode("") + placementId2 + StringDecoder.decode(""));
         resetState();
         if (shouldBlock()) {
+            if (loadPaused) {
+                pendingLoadRequest = true; // 记录被暂停拦截的加载请求
+                pendingRefresh = false; // 旧的待刷新列表已被本次请求取代
+            }
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1733451965896L) {
